The AI chat tests act on the screen in ways a user could not. Home's chat entry is clicked even if it is hidden or disabled. A Compose node's click or set-text lambda is run directly, without checking whether the node is disabled, not placed, or has no size, and whatever the lambda returns is thrown away. Nothing checks that the input field really holds the typed text before send is tapped. So a screen with a greyed-out send icon or an unreachable entry can still pass. When typing fails, the test only times out later, far from the cause. Each of these interactions should fail at the point where a user would be stuck.

The helpers in this test reach the UI through two back doors. In openChat, Home's entry is fetched with findViewById(R.id.iv_chatgpt) and performClick is called on it. In the Compose part, click pulls the OnClick AccessibilityAction out of a node's configuration and invokes its lambda. send does the same with the SetText action of the input field. None of these calls looks at the state the user would see first.

For the classic view, View.performClick calls the click listener without checking whether the view is enabled, visible or attached. An entry that Home leaves GONE, or disables until some data arrives, is still "tapped" by the test. The chat then starts, and the whole suite passes even though a user could never get there.

For Compose, the semantics of a clickable probably keep the OnClick action when the clickable is disabled. The node only gains the Disabled property. The real input path honours that property: touches on a disabled node are ignored, and accessibility services skip it. Invoking the lambda directly skips that check. The same holds for a node that has not been placed, or that has zero size. Such a node is in the unmerged tree, but nobody can touch it. Take a send icon that the screen greys out while a reply is pending. Today it would still be clicked, and a second message would go out in a state the real UI forbids.

The return values are dropped too. The OnClick and SetText lambdas each return a Boolean that says whether the action was handled, and send and click both ignore it. Suppose SetText on the field returns false for "12*3", or the field keeps some other text. Today send still finds the send icon and clicks it. The only symptom is that TestApp.waitFor never sees "12*3 = 36.", so the test fails by timing out on the answer. The message gives no hint that the text never reached the field.

So what I want is a set of checks where each interaction happens, not a late timeout. The entry must be shown and enabled before it is clicked, and performClick must report that a listener ran. A Compose node must be placed, have a non-empty size in root coordinates, and lack the Disabled property before its click lambda runs. The lambda must return true. The input field must not be disabled, its SetText must return true, and after the recomposition it must show exactly the text that was typed.

For the entry, I wait with TestApp.waitFor until isShown and isEnabled are both true, instead of asserting them once. The line before already waits for the profile's chatgpt flag, and Home probably turns the entry on in reaction to that same data. One idle may not be enough for the view to reflect it. waitFor already serves as a failing assertion throughout this class; the daily-limit test ends with it as its only check. So a wait that never succeeds fails the test as before, just at the right place. I also assert that findViewById returned a view, so a missing id is a clear failure rather than a NullPointerException inside a lambda.

In click I put the checks before the invoke, so nothing on the screen changes when a check fails. Disabled is tested with the existing has helper, because Disabled is a Unit-valued key and its presence is the whole signal. Placement comes from the node's LayoutInfo, and the size from getBoundsInRoot, which the image test already uses for its top edge. That needs an import of the Compose geometry Rect. The action itself may be null in the AccessibilityAction type, so I check it with assertNotNull before calling it. That turns a possible NullPointerException into a named failure.

I also considered filtering disabled or unplaced nodes out in find, or in the send-icon predicate, instead of asserting in click. That would be wrong for this purpose. If the send icon is disabled, find would just return some other node or null. The failure would then read "no send icon" instead of "the send icon is disabled". Worse, a looser predicate could quietly pick a different clickable node. The lookups should keep finding what the screen shows, and click should refuse what a user could not tap. The viewer test's collectClickable count of two stays as it is. Its back-arrow click now goes through the same checks.

For the typed text, I look the field up again after TestApp.idle. The node captured before the recomposition may carry a stale configuration. Then I compare its EditableText with the string passed in. Reading EditableText needs a small helper next to collect. It returns null when the key is absent, so a node without text gives a plain assertEquals failure rather than an exception from config.get. texts stays as it is. It reads only the Text property, and a field's content is deliberately not among the strings it returns, so the assertion in sentMessageIsAnsweredByTheServer that "12*3" is present still refers to the user's bubble.

Here are the examples with values. In sentMessageIsAnsweredByTheServer with a working screen, send("12*3") finds the field without Disabled. SetText returns true, and after the idle the field reads "12*3", so assertEquals("12*3", "12*3") passes. The send icon is placed, has a positive width and height, and its lambda returns true. The test then waits for "12*3 = 36." as before, so nothing changes on the happy path. Now suppose a screen where the send icon carries Disabled until some state settles. Under the present lines, the lambda runs anyway and the answer may even arrive. Under the new lines, click fails with "the node to click is enabled" before anything is sent.

The voice test also passes through click, for the voice icon. That node sits inside the input field's subtree and should be placed and enabled once the screen has its title, so the new checks only make its tap honest. The mic dialog path after that is unchanged. In the daily-limit test, the send of "hello" now checks the field and the icon too. The limit string is still expected as the reply, so the limit itself is not loosened.

One edge case is a field with a visual transformation: EditableText would then report the transformed text and the equality would fail. A chat input probably has none, and if it did, the check would point straight at it. Another is the point in openChat where the entry stays hidden for a user whose chat flag is set. With the new lines that is a failure at the entry, which is what a user would hit.

I also extend the file's opening comment, so that its account of send and of the clicking helpers mentions these checks. New imports: assertFalse, android.view.View and the Compose Rect. Nothing outside this class calls these private helpers, so their signatures can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the Compose AI chat screen by walking its semantics tree instead of view ids: openChat
- * signs in and starts the chat from Home's entry, send types through the field's SetText action
- * and clicks the send icon, and texts gathers every shown string for polling with waitFor. Server
+ * signs in and starts the chat from Home's entry once it is shown and enabled, send types through
+ * the field's SetText action, checks that the field holds the typed text and clicks the send icon,
+ * click refuses nodes that a user could not tap (disabled, unplaced or without size), and texts
+ * gathers every shown string for polling with waitFor. Server
  * state is prepared through TestApp's reflective access to the account, such as the chat counters
  * and the seeded chat history. Each helper that acts on the tree idles the main looper for
  * FRAME_MS, so that Compose recomposes before the next lookup. setUp starts the server before the
@@ -10,6 +12,7 @@
 package com.telrezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +22,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 
 import androidx.activity.ComponentDialog;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -181,7 +186,13 @@
         TestApp.waitFor(FRAME_MS, () -> UserManager.getInstance().getUser().getChatgptEnable());
         // Page 0 of the main pager is Home, whose view holds the iv_chatgpt entry.
         Fragment home = TestApp.page(main, 0);
-        home.getView().findViewById(R.id.iv_chatgpt).performClick();
+        // performClick runs the listener even on a hidden or disabled view, so the entry has to be
+        // shown and enabled first, as it is for a user who taps it, and the click has to reach a
+        // listener.
+        View entry = home.getView().findViewById(R.id.iv_chatgpt);
+        assertNotNull(entry);
+        TestApp.waitFor(FRAME_MS, () -> entry.isShown() && entry.isEnabled());
+        assertTrue("the AI chat entry handles the click", entry.performClick());
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
@@ -199,13 +210,24 @@
         // The input field is the first node with a SetText action in depth-first order.
         SemanticsNode field = find(root(chat), n -> has(n, SemanticsActions.INSTANCE.getSetText()));
         assertNotNull(field);
+        // A disabled field still runs its SetText lambda, so typing into it is refused here the
+        // way the keyboard would refuse it.
+        assertFalse("the input field is enabled", has(field, SemanticsProperties.INSTANCE.getDisabled()));
         AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
                 field.getConfig().get(SemanticsActions.INSTANCE.getSetText());
+        Function1<AnnotatedString, Boolean> type = setText.getAction();
+        assertNotNull(type);
         // The text goes in as an AnnotatedString with no span or paragraph styles, as an
-        // accessibility service would set it.
-        setText.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
+        // accessibility service would set it; the action reports whether the field took it.
+        assertTrue("the input field takes the text",
+                type.invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList())));
         // Idling lets the field's state change recompose before the send icon is searched for.
         TestApp.idle(FRAME_MS);
+        // The field, looked up again after the recomposition, must show exactly the typed text;
+        // otherwise the send icon would send whatever the field held instead.
+        SemanticsNode typed = find(root(chat), n -> has(n, SemanticsActions.INSTANCE.getSetText()));
+        assertNotNull(typed);
+        assertEquals(text, editableText(typed));
         // The send icon is the clickable node whose content description is a single empty string;
         // excluding nodes under the message list (CollectionInfo) or the input field (SetText)
         // keeps out image bubbles and the voice icon.
@@ -220,10 +242,18 @@
 
     @SuppressWarnings("unchecked")
     private static void click(SemanticsNode node) {
+        // The OnClick lambda still runs on a node that is disabled, not placed or without size,
+        // where no finger could reach it; such a click fails here, before anything changes.
+        assertTrue("the node to click is placed", node.getLayoutInfo().isPlaced());
+        Rect bounds = node.getBoundsInRoot();
+        assertTrue("the node to click has a size", bounds.getWidth() > 0 && bounds.getHeight() > 0);
+        assertFalse("the node to click is enabled", has(node, SemanticsProperties.INSTANCE.getDisabled()));
         AccessibilityAction<Function0<Boolean>> onClick = node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // Runs the click lambda directly, then idles, so any state it changes is drawn before the
-        // caller looks again.
-        onClick.getAction().invoke();
+        Function0<Boolean> action = onClick.getAction();
+        assertNotNull(action);
+        // Runs the click lambda directly and requires it to report the click as handled, then
+        // idles, so any state it changes is drawn before the caller looks again.
+        assertTrue("the click is handled", action.invoke());
         TestApp.idle(FRAME_MS);
     }
 
@@ -261,6 +291,15 @@
         }
     }
 
+    /** The text an input field holds, or null when the node carries no EditableText. */
+    private static String editableText(SemanticsNode node) {
+        SemanticsConfiguration config = node.getConfig();
+        if (!config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            return null;
+        }
+        return config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+    }
+
     private static void collectClickable(SemanticsNode node, List<SemanticsNode> out) {
         if (has(node, SemanticsActions.INSTANCE.getOnClick())) {
             out.add(node);
